Building one of these recomposers for the live TV screen, or for the default target call, means using the catch-all constructor. It takes seven plain objects and a bare kind number, and only the chip label case has a typed constructor. A wrong kind or argument in the wrong slot still compiles. It only fails with a ClassCastException later, during recomposition, far from the mistake. Every case should be constructible with its own argument types, and the kind numbers should have readable names, so these mistakes are caught at compile time. Existing call sites must keep working unchanged.

The class is a recompose callback that holds seven argument slots, a flag word and a kind, and dispatches in `g`. Kind 0 casts the slots to `OrbitUiState`, `Set`, `PlaybackRequest` and four `c_2` values and calls `PlayerComposables.LiveTvScreen`. Kind 1 calls `ProfileText.chipLabel`, with the List in the third slot and the Set in the second. Every other kind casts the first slot to `e0.e_2` and calls `n` on it. The fourth slot is cast to `Boolean` and the third to `String`, and the rest pass through uncast.

Only kind 1 has a dedicated constructor. It takes `String, List, Set` and four `c_2` values and sets `this.kind = 1` itself. The other two cases must go through the nine-argument constructor, where every slot is `Object` and the kind is a bare int. The player screen already builds its recomposer that way and passes the kind as a trailing number.

Here is the weakness. With the general constructor, nothing checks that the slots match the kind. Suppose someone passes a `String` as the first argument with kind 0. It compiles, the object is stored, and nothing goes wrong until the runtime recomposes and calls `g`. Then the `(OrbitUiState) this.first` cast throws a ClassCastException inside the composition machinery, a long way from the constructor call. The same happens if someone passes 0 where 1 was meant, or leaves the kind as some number meaning the default branch while holding chip-label arguments. The magic numbers 0 and 1 appear only as `case` labels and in `this.kind = 1`, so a reader cannot tell what they mean without reading the switch.

My plan is to give each branch a typed constructor and name the kinds. I add public constants: `KIND_LIVE_TV_SCREEN` = 0, `KIND_CHIP_LABEL` = 1, and `KIND_TARGET_CALL` = 2 for the default branch. The switch labels use the first two constants, and the existing chip-label constructor assigns `KIND_CHIP_LABEL` instead of the literal 1. The values do not change, so every kind a caller passes today dispatches exactly as before. `default` stays a `default`, so any kind other than 0 and 1, including 2, still reaches the `e0.e_2` call, as the header comment says.

The live TV constructor takes `OrbitUiState first, Set second, PlaybackRequest third` and four `c_2` values plus `changedFlags`. This is the same order the kind 0 branch casts them in, and it stores them in the same slots. The target-call constructor takes `e0.e_2 first, Object second, String third, Boolean fourth`, then `Object` for fifth through seventh, plus `changedFlags`. Those types are exactly the casts the default branch performs. Anything the branch passes uncast stays `Object`, so the constructor accepts nothing the branch would reject and rejects nothing it accepts.

Another option would be to validate the kind in the general constructor and throw on unknown values. That would change behaviour: today any kind outside 0 and 1 is a legal way to reach the default branch, and some caller may rely on that. A second option is static factory methods. Those would sit awkwardly beside the existing typed constructor, which the chip-label code already calls with `new`. Extra overloads follow the pattern the file already uses and leave the nine-argument constructor untouched for anyone who still needs it.

Overload resolution has to stay unambiguous for the existing callers. The chip-label call passes a `String`, a `List`, a `Set`, four callbacks and an int, eight arguments in all. The live TV constructor needs an `OrbitUiState` first, and the target-call constructor needs an `e0.e_2` first, which a `String` cannot be. So that call still binds to the chip-label constructor. The player screen call passes nine arguments and still binds to the general constructor. The live TV and target-call overloads cannot collide either, because the third parameter is `PlaybackRequest` in one and `String` in the other. The only possible new ambiguity is a call whose differing arguments are all literal `null`. The existing callers pass named variables, so that is acceptable.

Flag handling is untouched. Take `changedFlags` of 2 through the new live TV constructor. Kind 0 still computes `p_2.A(2 | 1)`, so `p_2.A(3)`, then passes it with the stored slots to `LiveTvScreen`, the same as building the object through the general constructor with kind 0. Through the target-call constructor, the default branch still computes `p_2.A(2) | 1`, so the value handed to `n` is odd. The field comment describing this stays correct.

Here is a concrete comparison. Today, `new PlaybackContentRecomposer("query", favorites, request, a, b, c, d, 0, 0)` compiles and fails only when `g` runs. With the typed constructor, the equivalent `new PlaybackContentRecomposer("query", favorites, request, a, b, c, d, 0)` fails to compile. No eight-argument constructor accepts a `String` first followed by a `PlaybackRequest` third, so the error appears at the call site. A correct call, `new PlaybackContentRecomposer(state, favorites, request, a, b, c, d, 0)`, produces an object with `kind == 0` whose slots hold exactly those values.

Two comments become false and need fixing. The `kind` field comment says the dedicated constructor at the end forces 1, but now each typed constructor forces its own kind. The file header mentions only the dispatch, and it should also say that each branch has a typed constructor and name the constants. The remark about chipLabel taking the third slot before the second stays true.

A test should build one object through each typed constructor and check `kind` and all seven slots. It should also confirm that the chip-label constructor still yields kind 1 with the List in `third` and the Set in `second`. It should check that the constants equal 0, 1 and 2, and that an object built through the general constructor with kind 2 behaves the same as one from the target-call constructor.

@@ -2,7 +2,9 @@
  * Stores seven argument slots plus a flag word and, on g, casts them and calls one target with the
  * F_2 from the first argument. Kind 0 calls PlayerComposables.LiveTvScreen, kind 1
  * ProfileText.chipLabel, and any other kind calls n on the e0.e_2 object held in the first slot.
- * Each branch then returns n_2.a.
+ * Each branch then returns n_2.a. Every branch has a typed constructor that fixes its kind
+ * (KIND_LIVE_TV_SCREEN, KIND_CHIP_LABEL, KIND_TARGET_CALL), so mismatched slots fail at compile
+ * time instead of at recomposition; the general constructor still accepts any kind.
  */
 package app.tv.menu;
 
@@ -21,8 +23,18 @@
 import U.p_2;
 
 public final class PlaybackContentRecomposer implements e_2 {
+    /** Kind dispatched to PlayerComposables.LiveTvScreen. */
+    public static final int KIND_LIVE_TV_SCREEN = 0;
+    /** Kind dispatched to ProfileText.chipLabel. */
+    public static final int KIND_CHIP_LABEL = 1;
     /**
-     * Set once by whichever constructor ran; the dedicated constructor at the end forces 1.
+     * Kind dispatched to n on the e0.e_2 held in the first slot; any kind other than the two above
+     * takes the same branch.
+     */
+    public static final int KIND_TARGET_CALL = 2;
+
+    /**
+     * Set once by whichever constructor ran; each typed constructor forces its own kind constant.
      */
     public final int kind;
     public final Object first;
@@ -54,14 +66,14 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_TV_SCREEN: {
                 F_2 composer = (F_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = p_2.A(this.changedFlags | 1);
                 PlayerComposables.LiveTvScreen((OrbitUiState) this.first, (Set) this.second, (PlaybackRequest) this.third, (c_2) this.fourth, (c_2) this.fifth, (c_2) this.sixth, (c_2) this.seventh, composer, updateChangedFlags);
                 return n_2.a;
             }
-            case 1: {
+            case KIND_CHIP_LABEL: {
                 F_2 composer = (F_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = p_2.A(this.changedFlags | 1);
@@ -85,7 +97,7 @@
     }
 
     public PlaybackContentRecomposer(String first, List third, Set second, c_2 fourth, c_2 fifth, c_2 sixth, c_2 seventh, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_LABEL;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -95,4 +107,29 @@
         this.seventh = seventh;
         this.changedFlags = changedFlags;
     }
+
+    public PlaybackContentRecomposer(OrbitUiState first, Set second, PlaybackRequest third, c_2 fourth, c_2 fifth, c_2 sixth, c_2 seventh, int changedFlags) {
+        this.kind = KIND_LIVE_TV_SCREEN;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changedFlags = changedFlags;
+    }
+
+    // The parameter types match the casts of the default branch; slots it passes uncast stay Object.
+    public PlaybackContentRecomposer(e0.e_2 first, Object second, String third, Boolean fourth, Object fifth, Object sixth, Object seventh, int changedFlags) {
+        this.kind = KIND_TARGET_CALL;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changedFlags = changedFlags;
+    }
 }
